The interstitial adapter accepts a list of placement ids, but the bid is only ever requested with the first one. When that single bid fails, the whole request ends at once with error 90, even though the config may hold other placement ids that could still have produced a bid. For configs with several ids this throws away fill for no reason.

When a bid fails and placement ids remain, the adapter should try the next id, in config order, before giving up. Error 90 should only be reported once every id has failed. Configs with a single id should behave as they do now.

Today request() arms the load timeout and then posts a runnable to the shared handler. That runnable builds an InterstitialView and calls requestBid with vendorConfig.getIds()[0]. Nothing else ever reads the rest of the ids array. onBidFailed posts to the same handler, cancels the timer and publishes error 90 through resultDispatcher. So with ids ["a", "b"], a failed bid for "a" ends the request right there. Here `timer` becomes null, the notifier gets error 90 with the exception message, and "b" is never asked. The cause is simply that the first id is hard-coded and the failure callback has no notion of "what's next".

I want the adapter to remember which id the bid in flight belongs to, so I add an int field, bidIdIndex. The bid creation moves out of the anonymous runnable in request() into a private helper, requestBidForCurrentId(). It builds a fresh InterstitialView, bids with vendorConfig.getIds()[bidIdIndex] and keeps the existing error-9 catch word for word. request() still posts to the handler. Its runnable now sets bidIdIndex to 0 and calls the helper. Resetting the index inside the posted runnable, rather than on the caller's thread, keeps every read and write of the field on the handler, where onBidFailed also runs.

In onBidFailed, the posted runnable first checks bidIdIndex + 1 < vendorConfig.getIds().length. If more ids remain, it logs, advances the index, calls the helper and returns without touching the timer. Only when the last id has failed does it fall through to the existing code, which cancels the timer and publishes error 90 with the last exception's message. With ["a", "b"] and "a" failing, the new flow bids with "b". If "b" answers, onBidResponse stores that view and publishes its price as it does now. If "b" also fails, the outcome is error 90, as before but one attempt later. With a single id ["a"], 0 + 1 < 1 is false, so the behaviour is exactly today's.

I keep the load timeout running across attempts on purpose. getLoadTimeout() bounds the whole bidding phase from the caller's point of view. Re-arming it per id would let a config with many ids hold a request open far longer than the bidder expects. The alternative of bidding all ids in parallel and picking the best fits the code less well. The adapter holds exactly one interstitialView, the expiry timer and notifyLossAndRelease deal with one view, and onLoad probably preloads whichever view is stored. Sequential fallback keeps that single-view model intact.

One edge case: the timeout can fire with error 19 while a later id is still being tried. Once it has fired, `timer` is still non-null, so the retry path cannot tell the difference. A late answer can then still publish a price or error 90 after the 19. That is the same shape as a late response today, so I don't add special handling. The failed view from the previous attempt is not released here either; today's failure path doesn't release it. Changing that belongs with a separate look at the vendor view's lifecycle.

If creating the view or calling requestBid throws on a retry, the helper reports error 9 and the chain stops. That matches what an exception on the first attempt already does, and an exception at that point is not a bid failure worth retrying. The empty-ids case is untouched, because request() returns with error 15 before anything is posted. So bidIdIndex is only ever used against a non-empty array.

The class header still says the adapter bids with the first placement id and publishes error 90 on a failed bid. I correct it to mention the move to the next id, and that error 90 only comes after the last one fails. The onBidFailed comment is adjusted the same way. A field doc explains the index. No public member, config key or error code changes, and initializeSDK is untouched, so the existing caller compiles and behaves as before.

A test should drive a config with two ids. Make the first bid fail and check that a second requestBid happens with the second id and that no error 90 is published yet. Then fail the second and check that exactly one error 90 follows. Also check that a single-id config still reports error 90 on its first failure.

@@ -1,8 +1,9 @@
 /*
  * Connects a vendor interstitial view to a price-bidding flow, then loads the winning bid.
  * request() arms a load timeout and posts creation of an InterstitialView that bids with the first
- * placement id. The bid callbacks, run on the shared handler, either store the view, publish its
- * price and start an expiry timer, or cancel the timer and publish error 90. onLoad() uses the
+ * placement id; a failed bid moves on to the next placement id while any remain. The bid callbacks,
+ * run on the shared handler, either store the view, publish its price and start an expiry timer,
+ * or, once every placement id has failed, cancel the timer and publish error 90. onLoad() uses the
  * stored view: it saves its price, sets the load listener and preloads, and a loaded view becomes
  * one AdcaffeInterstitialAd marked loaded. A bid that never starts loading is reported lost and
  * released, either when the expiry timer fires or on onRelease.
@@ -53,6 +54,12 @@
      */
     private double price;
 
+    /**
+     * Index into the placement ids of the bid now in flight; request() starts it at 0 on the
+     * handler and a failed bid moves it on to the next id.
+     */
+    private int bidIdIndex = 0;
+
     public AdcaffeInterstitialAdapter(Context context, VendorConfig ids) {
         super(context, ids);
     }
@@ -93,10 +100,18 @@
 
         @Override
         public void onBidFailed(final Exception e) {
-            // Posted like a bid response, so the load timeout is cancelled on the main handler.
+            // Posted like a bid response, so the retry or the error runs on the main handler.
             ThreadPools2.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // While placement ids remain, the next one is tried; the load timeout armed in
+                    // request() keeps running across all attempts.
+                    if (bidIdIndex + 1 < vendorConfig.getIds().length) {
+                        Logger.info("AdcaffeInterstitialAdapter", "onBidFailed(), placement index = " + bidIdIndex + ", trying next placement id");
+                        bidIdIndex++;
+                        requestBidForCurrentId();
+                        return;
+                    }
                     // Dropping the timer stops a later error 19 from following this error 90.
                     if (timer != null) {
                         timer.cancel();
@@ -251,14 +266,23 @@
         ThreadPools2.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    InterstitialView bidView = new InterstitialView(context);
-                    bidView.requestBid(vendorConfig.getIds()[0], bidListener);
-                } catch (Throwable e) {
-                    resultDispatcher.notifyError(AdcaffeInterstitialAdapter.this, AdErrors.fromCodeAndMessage(9, "Unexpected exception " + (e == null ? "exception=null" : Log.getStackTraceString(e))));
-                }
+                bidIdIndex = 0;
+                requestBidForCurrentId();
             }
         });
+    }
+
+    /**
+     * Creates a fresh InterstitialView and bids with the placement id at bidIdIndex; a failure to
+     * create the view or start the bid is reported as error 9 and ends the attempts.
+     */
+    private void requestBidForCurrentId() {
+        try {
+            InterstitialView bidView = new InterstitialView(context);
+            bidView.requestBid(vendorConfig.getIds()[bidIdIndex], bidListener);
+        } catch (Throwable e) {
+            resultDispatcher.notifyError(AdcaffeInterstitialAdapter.this, AdErrors.fromCodeAndMessage(9, "Unexpected exception " + (e == null ? "exception=null" : Log.getStackTraceString(e))));
+        }
     }
 
     @Override
